FlowRow ignores right-to-left layouts: Start hugs the left edge, End the right, and children still run left to right. Any alignment besides Start, CenterHorizontally and End crashes during placement. Rows should follow the layout direction and accept every horizontal alignment, with left-to-right results unchanged.

The placement code turns `horizontalAlignment` into a left offset by itself: `Alignment.Start` is always 0 and `Alignment.End` is always `layoutWidth - measuredRow.width`. It never consults the layout direction. The children are then placed with `place`, which takes absolute coordinates, while `left` only grows. In a right-to-left layout, both the row position and the order of children inside the row are therefore wrong. The `else` branch throws for anything but the three known values, even though the parameter type allows a `BiasAlignment.Horizontal` or an `AbsoluteAlignment` value.

`Alignment.Horizontal` already has an `align` function that takes the row width, the available width and the layout direction, so I let it resolve everything except the centre case. I keep the integer division for `CenterHorizontally` because `align` rounds its result. A 60-wide row in a 101-wide layout starts at 20 today and could shift by one pixel otherwise. Switching to `placeRelative` is the smaller alternative, but it mirrors every x position, so an absolute left alignment would end up on the right. Since `align` returns an absolute offset, I keep `place` and walk the children in reverse for right-to-left, so the first child ends up rightmost.

Take a 100-wide layout with `Alignment.Start`, spacing 10, and a row holding a 30-wide child followed by a 20-wide one, which makes the row 60 wide. In right-to-left, the present code puts them at 0 and 40. With the new code the row starts at 40, the 20-wide child sits at 40 and the 30-wide child at 70, ending at the right edge. With `BiasAlignment.Horizontal(-0.5f)` the same row throws today; it will start at 10 in left-to-right and at 30 in right-to-left.

Tests should pin the x positions for Start, centre and End in both directions, with at least two children of different widths so that the order is checked too. A row that fills the layout is worth including, because its offset is 0 either way but its children must still be reversed. One biased and one absolute alignment should cover the values that used to throw, and the 101-wide case should guard the centre rounding. The opening comment says children go left to right, so it needs to speak of start to end instead.

@@ -1,5 +1,5 @@
 /*
- * Lays out children left to right in rows and starts a new row when the next child, plus
+ * Lays out children from start to end in rows and starts a new row when the next child, plus
  * horizontal spacing, would pass the maximum width. Rows stack top to bottom with vertical spacing
  * between them. Measuring first builds a list of MeasuredRow entries, each holding its placeables,
  * their summed width and the tallest height. The layout then takes the widest row and the total
@@ -18,6 +18,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -89,18 +90,23 @@
                 var top = 0
                 rows.forEach { measuredRow ->
                     var left = when (horizontalAlignment) {
-                        Alignment.Start -> 0
-                        // A 60-wide row in a 100-wide layout starts at 20. Alignments other than
-                        // Start, center and End throw while placing.
+                        // A 60-wide row in a 100-wide layout starts at 20. Integer division leaves
+                        // an odd spare pixel on the right, where align() would round.
                         Alignment.CenterHorizontally -> {
                             ((layoutWidth - measuredRow.width) / 2)
                         }
-                        Alignment.End -> {
-                            layoutWidth - measuredRow.width
-                        }
-                        else -> throw Exception("unsupported alignment")
+                        // Start and End swap sides in right-to-left layouts.
+                        else -> horizontalAlignment.align(
+                            measuredRow.width,
+                            layoutWidth,
+                            layoutDirection
+                        )
                     }
-                    measuredRow.items.forEach { placeable ->
+                    // Placing moves rightwards, so right-to-left rows begin with their last child.
+                    val itemsFromLeft =
+                        if (layoutDirection == LayoutDirection.Rtl) measuredRow.items.asReversed()
+                        else measuredRow.items
+                    itemsFromLeft.forEach { placeable ->
                         placeable.place(left, top)
                         left += placeable.width + hspacing
                     }
